The participant list shown while creating an organisation meeting splits people under an "invited" header and a "not invited" header. The headers only show their fixed titles, so on a long list the organiser has to scroll and count rows to know how many people are already invited and how many are selected. We want an opt-in option that makes each header show how many people are under it, for example "(2)". The number must follow removals as they happen. It is off by default so that screens that don't ask for it look exactly as they do now.

The adapter builds one flat row list, `checkRecordsList`. When there are invited users, it starts with a header whose id is -1, then those users, then a header whose id is -2. The users taken from `checkRecordsMap` come after that. With no invited users, the -2 header goes first. In `getView`, when a row has `isItemTitle` set, the code picks a string resource by id (-1 or -2) and passes it straight to `setText`. That is all a header ever shows. Nothing tells the organiser how big each group is.

The numbers are already in the row list. Each header is followed by its users until the next header or the end of the list. So the count for a header at some position is the number of consecutive rows after it that are not titles. I will count from the rows and not from `hasPremList.size()` or `checkRecordsMap.size()`. The rows are what the user sees, and they change in place when someone taps delete. The selected-user branch removes the row and calls `notifyDataSetChanged`. The invited branch removes the row and hands off to the activity, which probably refreshes through `updateHasInviteData`. In both cases the next bind recounts from the current rows. `hasPremList` is also the caller's list, and I would rather not depend on when the activity trims it.

The counting goes in a small private helper placed just before `Holder`. It takes the header's position, walks forward from position + 1, stops at the first row with `isItemTitle`, and returns how many rows it passed. Counting like this also keeps working after `updateHasInviteData` drops the -1 header at index 0. The -2 header then sits at the front and simply counts everything after it.

The option is a private boolean field that defaults to false, next to the other fields. A public setter stores the value and calls `notifyDataSetChanged`, so turning it on or off updates the headers that are already visible. I considered always showing the count. I chose not to, because the activity builds the adapter with a four-argument constructor and expects today's titles. Changing the constructor would break that call for no reason. Leaving the default off means the constructor, `updateData` and `updateHasInviteData` all behave as they do now.

In `getView`, the header branch first resolves the resource id into a local variable. It starts at 0, since no resource id is 0, and is set by the same two id checks. If nothing matched, nothing is set, which is what happens today for an unknown id. If the option is off, the code calls `setText` with the resource id exactly as before. If it is on, it calls `mContext.getString` on the resource and appends " (" + count + ")". The user-row branch and the delete listener stay as they are.

Take 2 invited and 3 selected users. The rows are [-1, inv1, inv2, -2, sel1, sel2, sel3]. With the option off, the headers read as before. With it on, the header at index 0 counts indexes 1 and 2 and stops at index 3, so it shows "(2)". The header at index 3 counts 3 rows. If the organiser deletes sel2, the map and the rows both lose it, the adapter notifies, and the second header shows "(2)".

With no invited users and nothing selected, the list is just [-2]. The walk starts past the end and the header shows "(0)". That is the moment the delete branch makes the empty hint visible, so the two agree. Both headers use the same format, and none of the title strings change.

A test should build the adapter with a known invited list and map, enable the option, and check three things. Each header's text should end with the number of user rows after it. Deleting a selected user should lower the second number by one. With the option left off, the header text should be exactly the plain string resource. A fourth case should start with an empty invited list and confirm that the single -2 header at index 0 counts every selected user.

@@ -52,6 +52,8 @@
 	LinearLayout org_constact_user_null=null;//无选择
 	private int userId;
 	private SharedPreferences sp;
+	/** When true, each header row also shows how many user rows follow it, e.g. "(2)". */
+	private boolean showSectionCount = false;
 	
 	/**
 	 * 创建组织会议时参加人员列表信息适配器构造函数
@@ -104,6 +106,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Turns the per-header user count on or off; the visible rows are rebound at once.
+	 * @param showSectionCount true to append the number of users to each header
+	 */
+	public void setShowSectionCount(boolean showSectionCount){
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
 	}
 	
 	public void updateData(Map<Integer,OrgContact> checkRecordsMap){
@@ -171,10 +182,19 @@
 				holder.mItemUser.setVisibility(View.GONE);
 				
 				// -1 marks the "invited" header and -2 the "not invited" header.
+				int titleRes = 0;
 				if(docu.id == -1){
-					holder.mItemTitleText.setText(R.string.imm_create_room_list_item_invite_has_invite);
+					titleRes = R.string.imm_create_room_list_item_invite_has_invite;
 				}else if(docu.id == -2){
-					holder.mItemTitleText.setText(R.string.imm_create_room_list_item_invite_not_invite);
+					titleRes = R.string.imm_create_room_list_item_invite_not_invite;
+				}
+				if(titleRes != 0){
+					// With the count option on, the header also shows how many users follow it.
+					if(showSectionCount){
+						holder.mItemTitleText.setText(mContext.getString(titleRes) + " (" + countSectionUsers(position) + ")");
+					}else{
+						holder.mItemTitleText.setText(titleRes);
+					}
 				}
 			}else{
 				holder.mItemTitle.setVisibility(View.GONE);
@@ -227,6 +247,21 @@
 	}
 	
 	/**
+	 * Counts the user rows that follow the header at titlePosition, up to the next header or the
+	 * end of the rows.
+	 */
+	private int countSectionUsers(int titlePosition){
+		int count = 0;
+		for(int i = titlePosition + 1; i < checkRecordsList.size(); i++){
+			if(checkRecordsList.get(i).isItemTitle){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Row views cached per inflated row; the title and user parts are toggled in getView.
 	 */
 	class Holder {
